If a product tap's request is cancelled before it finishes, for example because the screen is torn down, the product list keeps ignoring every later tap. A cancelled tap should leave the list clickable again, without opening product details for the cancelled one.

A product tap is accepted only while `clickActionAllowed` is true, and the handler sets it to false before subscribing to `onProductClicked`. The comment there says that completion or an error navigates to details, and the file header says that only navigation sets the flag again. Disposal is a third way for an RxJava stream to end, and it delivers neither `onComplete` nor `onError`. A stream disposed early therefore never navigates, and the flag stays false.

Take a list where the flag is true and the user taps product A. The flag becomes false, and the stream is disposed before it terminates. Today the flag is still false if the same fragment instance is used again, so a tap on product B fails the `if (clickActionAllowed)` check and does nothing. With the new lines, disposal sets the flag to true, and the tap on B starts its own stream. The subscriber probably registers its disposable with the fragment's cleanup, which is where such a disposal would come from. The gift registry guest and owner lists and `BasicProductListFragment` extend this class, so they get the fix too.

I use `doOnDispose` as the last operator before `subscribe`. In that position it sits below `SchedulingTransformer`, so it also covers a disposal that arrives while a result is still waiting to be delivered on the observing thread. It does not run once the terminal event has passed through it, so normal completion and errors keep their present path, with navigation reopening the gate. `doFinally` would also work, but it would run after every termination as well, where navigation already does the job. Resetting the flag when the views are set up would be weaker, because it could admit a second tap while the first stream is still running.

The file header and the comment on `clickActionAllowed` both describe the old rule, so they have to change as well. A test should use a subject as the click stream, tap once, dispose the subscription, and check that the flag is true and no navigation took place. A second case should check that a tap during a running stream is still ignored.

@@ -5,7 +5,8 @@
  * check drives both. Taps, wishlist toggles and add-to-cart presses go from the view holders to
  * onProductActionListener, which runs view model streams and then refreshes rows, opens the
  * added-to-cart sheet or navigates to product details. clickActionAllowed is shared by the click
- * handler and navigateToProductDetailsScreen: a tap clears it and only navigation sets it again.
+ * handler and navigateToProductDetailsScreen: a tap clears it, and it is set again by navigation
+ * or by disposal of the click stream before that stream terminates.
  */
 package com.talbedor.android.kotlin.ui.screen.product.list.base
 
@@ -73,8 +74,9 @@
      */
     open val defaultViewConfig: ViewConfig = ViewConfig()
     /**
-     * While false, further product taps are ignored; if a click stream never terminates, it stays
-     * false.
+     * While false, further product taps are ignored. It becomes true again when product details are
+     * opened or when the running click stream is disposed early; a stream that neither terminates
+     * nor is disposed leaves it false.
      */
     var clickActionAllowed = true
 
@@ -273,11 +275,15 @@
                             clickActionAllowed = false
                             // Emitted values are ignored by getProductActionSubscriber; completion
                             // or an error navigates to details. Each emission first dismisses an
-                            // open added-to-cart parent sheet.
+                            // open added-to-cart parent sheet. An early disposal delivers neither
+                            // completion nor an error, so it has to reopen the gate itself.
                             viewModel.onProductClicked(item.data as Product)
                                 .compose(SchedulingTransformer())
                                 .doOnNext {
                                     checkAddToCartIsOpened()
+                                }
+                                .doOnDispose {
+                                    clickActionAllowed = true
                                 }
                                 .subscribe(getProductActionSubscriber(item.data as Product))
                         }
